Make unsaved category order dependable on the category management screen. Today any drag counts as a change, even one that ends where it began, so going back sends a save nobody needs. Adding a category while a new order is unsaved reloads the list in the server's order, and the user's arrangement is silently lost. When saving fails, the user cannot leave, because every back action only tries again. Going back should save only a real difference, an unsaved order should survive adding a category, and after a failed save the user should be able to retry, stay or leave without saving.

The screen remembers that something was reordered through one boolean, isSort. It becomes true in onMove, and both back actions test it to choose between sortData and closing. That flag records that a row moved at some point, not that the rows now differ from what the server holds. The three problems I want to solve all come from that gap, so I treat them as one piece of work on the unsaved order.

The mildest case is a drag that ends where it started. The comment in onMove says outright that such a move counts as a change. With categories whose ids are 1, 2 and 3, dragging 3 up one place and back down leaves 1, 2, 3 on screen, yet isSort is true, so pressing back sends the same order and waits for a reply before the screen can close. If the request fails, the user is held up over nothing at all.

The worst case is a reload while an order is unsaved. The success callback in getData clears the rows when isRefresh is set, adds whatever the server returned and notifies the adapter. Nothing there looks at isSort or at the arrangement the user had made. The rows go back to the server's order while the flag stays true, so the next back press saves the server's own order and closes as if the user's work had been kept.

Take ids 1, 2, 3, with the user dragging 3 to the top to get 3, 1, 2, and then adding a category that comes back as id 4. The server still knows nothing of the drag, so it probably answers 1, 2, 3, 4. Under the present lines that is what the user sees, and that is also what the back action then sends. With the behaviour I want, the list after the reload reads 3, 1, 2, 4, and going back saves exactly that.

To get there I replace the boolean with the thing it was standing in for: the ids in the order the server last returned them, held in mSavedOrder. isOrderChanged compares the ids of the rows as they stand with that list. A drag out and back gives equal lists, so back simply closes. A real difference still leads to sortData, from the title button and from the hardware key alike.

I considered keeping isSort and clearing it on reload. That would remove the pointless save after adding a category, but it would make the loss of the user's order official. Saving automatically before the add screen opens is another route, but a successful save closes this screen, so it would need a second kind of save, and it would commit an arrangement the user may still be working on. Comparing against the last known order needs neither.

The reload has to read the pending order before the rows are cleared, because afterwards there is nothing left to read. On the first load both lists are empty, so isOrderChanged is false and no order is carried over. After the fresh rows are added, mSavedOrder takes their order, and only then is the pending order put back. Recording it later would make the restored arrangement look saved, and back would close without sending it.

Putting the order back goes through mClassifyAdapter.onItemMove rather than sorting the model list directly. The save sends typeOrderBy next to each id, and the adapter probably keeps those values in step with a drag, which still has to be checked in the adapter. By moving rows one neighbour at a time through the call that onMove already uses, the restored rows get whatever treatment a real drag gives them. In the example, 3 sits at index 2 and moves to 1 and then to 0, after which 1 and 2 are already in place.

The two sets of ids need not match. A category that is new since the drag is not in the pending order, so it stays behind the ones that are, which suits a freshly added category. An id the user had arranged but the server no longer returns gives an index of -1 and is skipped. If the refreshed list happens to equal the pending order, nothing counts as changed and back closes without a request.

I build the order from String.valueOf(model.getId()). The ids are only ever compared with each other here, so the text form is enough, and it does not tie the comparison to the exact type that getId returns. The JSON that goes to the server is assembled as before, since only the handling of its result needs to differ.

The last problem is a failed save. Both failure paths show a toast and leave isSort set, so as long as the server refuses or the connection is down, each back press sends another request and the screen never closes. I replace the toast with an AlertDialog that shows the same message, with one button to retry and one to leave without saving. Dismissing the dialog keeps the user on the screen with the order intact, and the next back press tries again, as it does today.

A toast can be shown at any time, but a dialog needs a live window, and a save reply can arrive after the activity is gone. So I check isFinishing, and isDestroyed where the platform version offers it, and fall back to the old toast in that case. The version check is there because isDestroyed only exists from API 17, and the minimum version the app supports still has to be checked.

For callers little moves. MyGoodActivity opens the screen with the shop id through onStartActivity, and that call stays as it is. The merchant goods test sends a back key down event to the activity, and onKeyDown still starts a save when the rows differ from the server's order. What does differ is that a drag that is undone no longer produces a save or the UPDATE_GOODS_LIST event that follows one, which is right because nothing has changed on the server.

Tests should pin down each of these outcomes. Moving a row away and back and then pressing back should send no request and finish the activity. Reordering 1, 2, 3 to 3, 1, 2 and returning from the add screen with 1, 2, 3, 4 should show 3, 1, 2, 4 and send the ids in that order on back. A refused save should leave the activity open with the dialog showing, retry should send the same order again, and leaving should finish without another request. A case where the reload lacks one of the arranged ids is worth having too, since that is where an index slip in the restore would surface.

@@ -1,15 +1,19 @@
 /*
  * Screen that lists a shop's goods categories, lets the user reorder them by dragging and add new
  * ones, and saves the new order when leaving. The shop id arrives in the "shopId" extra and drives
- * loading. Moving any row sets isSort, which makes both the title back button and the hardware
- * back key send the order to the server instead of closing. A successful save posts an
- * UPDATE_GOODS_LIST event and finishes. A RESULT_OK return from the add screen reloads the list,
- * replacing the rows instead of appending.
+ * loading. While the rows stand in another order than the server last returned, both the title
+ * back button and the hardware back key send the order to the server instead of closing. A
+ * successful save posts an UPDATE_GOODS_LIST event and finishes; a failed one lets the user retry,
+ * stay or leave without saving. A RESULT_OK return from the add screen reloads the list, replacing
+ * the rows instead of appending, and puts an order that was not saved yet back in place.
  */
 package dorvatra.xinchang.activity.user.shop;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -74,10 +78,10 @@
     private boolean isRefresh;
     private String shopID;
     /**
-     * Becomes true once any row is moved; while true, both back actions save the order instead of
-     * closing the screen.
-     */
-    private boolean isSort;
+     * Category ids in the order the server last returned them. While the rows stand in another
+     * order, both back actions save instead of closing the screen.
+     */
+    private List<String> mSavedOrder = new ArrayList<>();
 
     @Override
     protected int getContentViewId() {
@@ -124,8 +128,8 @@
 
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-                // Any move counts as a change, even one later dragged back to where it started.
-                isSort = true;
+                // Only the rows move here; isOrderChanged works out on the way back whether that
+                // leaves anything to save.
                 mClassifyAdapter.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
                 return true;
             }
@@ -198,8 +202,8 @@
             @Override
             public void onClick(View v) {
                 // Same rule as the hardware back key in onKeyDown: a changed order is saved first,
-                // and the screen closes only after that save succeeds.
-                if (isSort) {
+                // and the screen closes only after that save succeeds or the user gives it up.
+                if (isOrderChanged()) {
                     sortData();
                 } else {
                     finish();
@@ -217,6 +221,11 @@
             @Override
             public void onSuccess(List<GoodsClassifyModel> data) {
                 ProgressDialogUtil.dismissProgressDialog();
+                // An order the user has not saved yet must be read before the rows are dropped.
+                List<String> pendingOrder = null;
+                if (isOrderChanged()) {
+                    pendingOrder = getCurrentOrder();
+                }
                 // After a return from the add screen, the old rows are dropped first so the list
                 // is replaced; on the first load isRefresh is false and data is simply appended to
                 // the empty list.
@@ -226,7 +235,13 @@
                 }
                 multi_state_layout.onComplete();
                 mGoodsClassifyModel.addAll(data);
+                // Taken before the pending order is restored, so that order still counts as
+                // unsaved.
+                mSavedOrder = getCurrentOrder();
                 mClassifyAdapter.notifyDataSetChanged();
+                if (pendingOrder != null) {
+                    restoreOrder(pendingOrder);
+                }
             }
 
             @Override
@@ -255,10 +270,78 @@
     }
 
     /**
+     * Lists the category ids in the order the rows stand in now.
+     */
+    private List<String> getCurrentOrder() {
+        List<String> order = new ArrayList<>();
+        for (GoodsClassifyModel model : mGoodsClassifyModel) {
+            order.add(String.valueOf(model.getId()));
+        }
+        return order;
+    }
+
+    /**
+     * Tells whether the rows stand in another order than the server last returned. A row dragged
+     * away and back again leaves nothing to save.
+     */
+    private boolean isOrderChanged() {
+        return !getCurrentOrder().equals(mSavedOrder);
+    }
+
+    /**
+     * Puts freshly loaded rows back into an order the user had not saved yet. Rows missing from
+     * that order, such as a category just added, end up behind the others; ids that are no longer
+     * in the list are skipped.
+     */
+    private void restoreOrder(List<String> order) {
+        int position = 0;
+        for (String id : order) {
+            int from = getCurrentOrder().indexOf(id);
+            if (from < position) {
+                continue;
+            }
+            // Moves one neighbour at a time through the adapter, exactly as a drag does.
+            for (int i = from; i > position; i--) {
+                mClassifyAdapter.onItemMove(i, i - 1);
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Shows why the save failed and lets the user try again or leave without saving. Dismissing
+     * the dialog keeps the screen open with the order as it is.
+     */
+    private void showSaveFailedDialog(String info) {
+        // The reply may arrive after the screen is gone; a dialog has no window then.
+        boolean isDestroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || isDestroyed) {
+            ToastUtil.showShortToast(this, info);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("保存失败")
+                .setMessage(info)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sortData();
+                    }
+                })
+                .setNegativeButton("不保存退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sends the current order as a JSON array with one object per category, holding its id and
      * typeOrderBy, in list order. On code 200 it posts UPDATE_GOODS_LIST and closes. On any other
-     * code or a request failure it only shows a toast and leaves isSort set, so the screen stays
-     * open and the next back press tries again.
+     * code or a request failure the screen stays open and showSaveFailedDialog asks the user how
+     * to go on.
      */
     public void sortData() {
         // If this check fails nothing is sent, and because the back handlers did not call finish,
@@ -290,14 +373,14 @@
                         EventBus.getDefault().post(eventMessage);
                         finish();
                     } else {
-                        ToastUtil.showShortToast(GoodsClassifyActivity.this, jsonResultBase.getMessage());
+                        showSaveFailedDialog(jsonResultBase.getMessage());
                     }
                 }
 
                 @Override
                 public void onFailure(String info) {
                     ProgressDialogUtil.dismissProgressDialog();
-                    ToastUtil.showShortToast(GoodsClassifyActivity.this, info);
+                    showSaveFailedDialog(info);
                 }
             });
         }
@@ -311,7 +394,7 @@
         boolean result;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                if (isSort) {
+                if (isOrderChanged()) {
                     sortData();
                     result = true;
                 } else {
